When a material is opened while the server's host name cannot be resolved, or while the TLS handshake fails, its log is lost. sendMaterialLog returns an error and CourseInteractor keeps nothing, so progress made on a bad connection never reaches the server unless each caller does its own bookkeeping. Callers should be able to see which material logs are still unsent and send them again later, with a result for each material. Only logs whose request never got out should qualify, so that nothing is logged twice. What sendMaterialLog returns must stay as it is.

sendMaterialLog makes one attempt and then forgets about it. If the host cannot be resolved, the UnknownHostException falls to the generic catch and becomes ServerError with the exception's message, or "Error" when there is none. If the TLS handshake fails, the caller gets ApiError(401, ""). In both cases the material id is gone once the method returns, because the class comment says that the only state is the repository.

That matters more for this call than for a read. A failed read is repeated naturally when the screen loads again, whereas a material log describes something that has already happened. If the user does not open the same material again on a working connection, nobody sends that log. The caller can't judge well either, since ServerError covers every unexpected exception, and a 401 from a handshake failure carries the same code as a real 401 reply.

The first decision is which failures make an id eligible for another attempt. I want only those where the request certainly did not reach the server. An unresolved host means there was no address to connect to, and a failed handshake means there was no secure channel to carry the request. A timeout is different: the server may have handled the log and only the reply was lost, so sending it again could record it twice. Timeouts and all other exceptions therefore keep today's treatment and leave nothing waiting.

A simpler alternative is to retry inside sendMaterialLog. That doesn't fit, because a missing connection usually lasts longer than a few quick attempts, and the caller would wait longer for the same error. Another is to return a new kind of result for unsent logs, but existing callers already handle ServerError and ApiError, and the results have to stay the same. Keeping the ids beside the repository and letting the caller choose when to resend changes nothing for code that ignores the feature.

For storage I use a LinkedHashSet of material ids. The log call takes nothing but the id, so the id is all that a resend needs. A set also bounds the growth: opening material 7 five times without a connection leaves one waiting entry, not five. This does collapse several views into one log, which is probably right for progress tracking. If the server counts individual views, that choice has to be revisited.

The rule I want is that an id waits only if its latest attempt failed before the request could go out. So sendMaterialLog removes the id from the set before it tries, and the two relevant catch branches put it back. With a removal only on success, an id whose second attempt timed out would stay waiting and might be logged twice. The price is that a timeout on a later attempt also drops the earlier waiting entry, but that entry is lost today in any case.

Take material 7 with an unresolved host and an exception message of "no address". Today the caller gets ServerError("no address") and nothing else remains. With the change the caller gets the same ServerError("no address"), and getUnsentMaterialLogs returns a list containing 7. If the user then opens material 7 again and the server replies with 200, the id has already been taken out at the start of that attempt, so the list is empty and no resend follows.

resendMaterialLogs takes a snapshot of the waiting ids and passes each one through sendMaterialLog, so the mapping to ApiResult stays in one place. It returns a map from material id to result. Suppose 3, 5 and 8 are waiting, and the attempts give a 200 reply, a 404 reply and an unresolved host. The map then holds Success for 3, ApiError with code 404 for 5 and ServerError for 8, and only 8 is still waiting.

The 404 case deserves a word. Any reply settles the id, even one that sendMaterialLog reports as ApiError, because the server did receive the request. Keeping refused ids would send a deleted material again on every resend, with no way out. The caller still sees the refusal in the map and can call sendMaterialLog again if that makes sense.

After each attempt, resendMaterialLogs checks whether the id is waiting again. If it is, the connection is still not usable, so the loop stops instead of running into the same failure for every remaining id. The ids it did not reach stay in the set and are absent from the map. The failed id moves behind them, because it was removed and added again, which also keeps the set ordered by oldest failure. A lasting handshake problem therefore costs one attempt per resend.

Suspend functions can run on different threads, so every access to the set goes through synchronized, and no suspending call happens inside the lock. Two overlapping resends could both have the same id in their snapshots. To prevent a double log, each must first take the id out of the set, and the one that finds it already gone skips it. This is why the private removal function returns a Boolean.

Cancellation keeps its present meaning: the generic catch rethrows CancellationException. If a resend is cancelled midway, the ids that were not yet reached remain waiting, but the one in flight is dropped, because its request may already have arrived. The partial map is lost with the exception. I accept that, since the alternative is to risk a duplicate.

The constructor keeps its single repository parameter, which matters because both Kotlin and Java code create CourseInteractor that way. The course screens build their own instances, so waiting ids are not shared between them, and they disappear with the instance. Surviving a process restart would need storage, which belongs in the data layer and not here. No screen triggers a resend yet, so somebody still has to choose the moment, probably when the connection returns. The class comment also has to change, because the repository is no longer the only state and one suspend method can now make several repository calls.

Tests should pin down that both connection failures return exactly the results they return today and leave the id waiting, and that a timeout leaves nothing waiting. They should also cover the mixed resend of 3, 5 and 8, including a case where the first attempt fails and the other two ids stay untouched. A resend with nothing waiting should return an empty map and make no repository call. It also has to be checked that the repository lets UnknownHostException and SSLHandshakeException through for this call, because if it wraps them in a ServerException the id won't be kept.

@@ -3,7 +3,9 @@
  * coroutine cancellation. Each suspend method calls one CourseRepositoryImpl operation, casts the
  * reply to the entity it expects, and maps the entity's code to Success or ApiError. Thrown
  * failures become Empty, ApiError(401, "") or ServerError, depending on the exception type and the
- * method. The only state is the repository, so the methods need no particular call order.
+ * method. Besides the repository, the only state is the set of material ids whose log could not be
+ * sent. resendMaterialLogs repeats sendMaterialLog for those ids, so it is the one suspend method
+ * that can make several repository calls. The methods still need no particular call order.
  */
 package app.landau.school.domain.interactors
 
@@ -36,6 +38,31 @@
     private val repository: CourseDataSource = repository
 
     /**
+     * Ids of materials whose latest log attempt failed before the request could be sent, oldest
+     * failure first. Each material is held once, however often its log fails. The ids live only as
+     * long as this interactor.
+     */
+    private val unsentMaterialIds = LinkedHashSet<Int>()
+
+    /**
+     * Calls can run on different threads, so every access to the set locks on it.
+     */
+    private fun addUnsentMaterialId(id: Int) {
+        synchronized(unsentMaterialIds) {
+            unsentMaterialIds.add(id)
+        }
+    }
+
+    /**
+     * Returns true when the id was waiting, so only one of two competing calls can take it.
+     */
+    private fun removeUnsentMaterialId(id: Int): Boolean {
+        return synchronized(unsentMaterialIds) {
+            unsentMaterialIds.remove(id)
+        }
+    }
+
+    /**
      * Both 200 and 201 count as success here. For example, a reply with code 204 becomes
      * ApiError(204, message).
      */
@@ -242,6 +269,16 @@
     }
 
     /**
+     * Returns the ids that resendMaterialLogs would send now, oldest failure first. The list is a
+     * copy, so later log calls do not change it.
+     */
+    fun getUnsentMaterialLogs(): List<Int> {
+        return synchronized(unsentMaterialIds) {
+            unsentMaterialIds.toList()
+        }
+    }
+
+    /**
      * The id is passed by position as the comment to like. Both 200 and 201 count as success.
      */
     suspend fun likeComment(id: Int): ApiResult {
@@ -267,6 +304,26 @@
     }
 
     /**
+     * Sends the waiting material logs again, one after the other, and returns the result of each
+     * attempt by material id. Any reply from the server settles an id, even one that becomes
+     * ApiError. Ids that were not attempted are missing from the map. With nothing waiting, the map
+     * is empty and no call is made.
+     */
+    suspend fun resendMaterialLogs(): Map<Int, ApiResult> {
+        val results = LinkedHashMap<Int, ApiResult>()
+        for (materialId in getUnsentMaterialLogs()) {
+            // Another call may have taken this id since the list was copied. Sending it here as
+            // well would log the material twice.
+            if (!removeUnsentMaterialId(materialId)) continue
+            results[materialId] = sendMaterialLog(materialId)
+            // If the id is waiting again, the connection is still unusable. The remaining ids stay
+            // in the set for the next resend.
+            if (materialId in getUnsentMaterialLogs()) break
+        }
+        return results
+    }
+
+    /**
      * A feedback post succeeds on 200 or 201. The reply is cast to SendFeedbackEntity, so any
      * other reply type ends as ServerError.
      */
@@ -294,9 +351,13 @@
 
     /**
      * Unlike the other write calls, only 200 counts as success here. A 201 reply becomes
-     * ApiError(201, message).
+     * ApiError(201, message). If the host cannot be resolved or the TLS handshake fails, the id is
+     * also kept for resendMaterialLogs.
      */
     suspend fun sendMaterialLog(materialId: Int): ApiResult {
+        // This attempt replaces an earlier unsent one. The id waits again only if this request
+        // cannot be sent either; after a timeout, for example, the log may have arrived.
+        removeUnsentMaterialId(materialId)
         try {
             val response = (repository as CourseRepositoryImpl).sendMaterialLog(materialId=materialId) as CodeMessage
             return if(response.code == 200) {
@@ -311,8 +372,15 @@
             e.log("CourseInteractor(sendMaterialLog)")
             return Empty
         }catch (e: SSLHandshakeException){
+            // Without a handshake the request was not sent, so a resend cannot log it twice.
+            addUnsentMaterialId(materialId)
             // As in every method, a handshake failure gives 401 whichever endpoint was called.
             return ApiError(401, "")
+        }catch (e: UnknownHostException){
+            // The request had no address to go to, so it is safe to send again as well. The result
+            // is the same ServerError that the generic catch gives.
+            addUnsentMaterialId(materialId)
+            return ServerError(e.message?:"Error")
         }catch (e: Exception){
             if (e is CancellationException) throw e
             return ServerError(e.message?:"Error")
